Every control with a supported style always looks tappable, and every tap requests its action, even when the screen that owns the list knows the action cannot be carried out at the moment. The owner should be able to decide, per control, whether it is currently available. An unavailable control should appear dimmed and disabled, and tapping it must never request its action. When conditions change, the owner needs a way to have the displayed controls re-evaluated without submitting the list again. Unsupported-item rows stay as they are, and adapters created without this choice must behave as today.

Today onBindViewHolder does one thing: it hands the item to holder.bind. The click listener from observeControlClick reads adapterPosition and, unless that is RecyclerView.NO_POSITION, calls onActionRequested with the control's action and the control. Nothing between binding and tapping asks whether the action makes sense at that moment. The owner can ignore the request inside its callback, but the row still looks and feels active, so the user taps something that does nothing.

The adapter is the right place to solve this, because it owns both the rows and the click listener. What it lacks is the decision itself, and that decision belongs to the owner. I therefore add a constructor parameter, isControlAvailable, which takes a Control and returns a Boolean. It receives only the control, because the control already carries its action, and binding a row then does not need to read the action at all.

ControlsGroupsAdapter constructs this class with three positional arguments: owner, onActionRequested and constants. The new parameter therefore goes last and defaults to a function that always returns true. That call keeps compiling, and with the default every control counts as available.

One alternative is an availability field on Control. I reject it because Control comes from the service model package, while availability here is a momentary condition of the screen. It would also force the owner to build and submit altered controls just to grey out a row. A single on/off switch for the whole adapter would be simpler, but it could not distinguish a control that needs something currently missing from one that does not.

The visible part goes into one helper, showAvailability, called after holder.bind. Doing it centrally is better than repeating it in the bind method of every holder class, and it also gives a partial rebind something to call. The helper sets isEnabled on the item view. A disabled clickable view consumes the touch without invoking its click listener, and accessibility services can report it as disabled.

Setting isEnabled alone may change nothing on screen, since that depends on whether the layouts use state-dependent colours, so the row also needs dimming. The obvious tool is itemView.alpha, but RecyclerView's default item animator animates that same property and leaves it at 1 when a fade-in ends. A row inserted while unavailable would end up fully opaque again. I use a hardware layer with a Paint whose alpha is 97 instead. The layer is composited with that paint independently of the view's alpha property, so the animator and the dimming do not overwrite each other. An alpha of 97 out of 255 is about 38 percent, a common strength for disabled content.

Holders are recycled, so the helper must work in both directions. If a holder last showed an unavailable control and is rebound to an available one, it has to become enabled again and lose its layer. The helper compares itemView.isEnabled with the wanted state and returns early when they already match. This also means that, with the default function, a normally enabled row never has its layer type touched, which matters if a layout sets a layer type of its own.

Rows with the unsupported layout are a special case. They offer no action, so dimming them would say nothing useful, and asking the owner about a control that cannot be displayed would be odd. The helper leaves early when holder.itemViewType is R.layout.unsupported_item. That check is sufficient because the view type is the layout ID, as getItemViewType shows in its else branch.

Availability can change while the list stays the same. Submitting the same controls again is no help, because a diff that finds no differences rebinds nothing. The owner therefore needs a public method, refreshAvailability, which calls notifyItemRangeChanged over the current item count with a private payload object. With an empty list the range is empty and nothing happens. If a newly submitted list is still being diffed, rows that are bound later evaluate the function as part of their own bind.

The payload matters because a full rebind would set every binding again and could trigger the change animation, all for a dimming update. The three-argument onBindViewHolder recognises the case where the payload list is not empty and contains only AVAILABILITY_PAYLOAD, and it then calls just showAvailability. In every other case, including a mix with some other payload, it delegates to super, which leads to the ordinary bind. An empty payload list means a full bind, so it must not be mistaken for an availability update.

The click listener needs its own check as well. The row reflects the answer given when it was last bound or refreshed, and the owner's condition may have changed since then without a refresh. On a tap I call isControlAvailable again. If it returns true, the callback runs as before. If it returns false, the listener skips the callback and notifies that one position with the payload, so the row catches up with the real state. The opposite case is different: a disabled row whose control has become available receives no click, so the owner has to call refreshAvailability. The documentation on the parameter and the method should say so.

Take a control whose style equals constants.styleRound, at position 2, while the owner considers it unavailable. Under the present lines it is bound like any other control, and a tap calls onActionRequested(control.action, control). Under the new lines the function returns false, so itemView.isEnabled becomes false and the row is drawn through the layer with alpha 97. A tap then requests nothing. Once the owner's condition is met and it calls refreshAvailability, position 2 gets the payload, the function returns true, the view is enabled, and the layer type returns to View.LAYER_TYPE_NONE.

Now take the same control at position 2, bound as available, with the condition lost afterwards and no refresh. Today the tap requests the action. With the new lines the listener finds position 2, gets false from the function, skips the callback and dims that row. One thing still has to be checked in the layouts: if one of them binds the enabled attribute of its root view, it would compete with the helper. The check at tap time would still keep the action from being requested.

A test should pin down that an adapter created with three arguments leaves its rows enabled and forwards a tap with the action and the control. It should also cover an unavailable control being disabled after binding, a recycled holder becoming enabled again, and a stale enabled row not reaching the callback. For the refresh, it should check that the payload alone updates the enabled state without calling holder.bind, and that a mixed payload list still does a full bind. A last case should confirm that the function is never asked about a row with the unsupported layout.

@@ -4,10 +4,13 @@
  * view type, so getItemViewType and onCreateViewHolder must agree: each style constant maps to a
  * layout, and each layout maps to its holder class. Each of the five styled holders sets a click
  * listener when it is created, and that listener passes the tapped control's action and the
- * control itself to the callback.
+ * control itself to the callback, provided that the control is available at that moment. The
+ * creator of the adapter decides which controls are available; the others are shown dimmed and
+ * disabled.
  */
 package ch.rts.rtsevents.module.others.view
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +34,45 @@
 /**
  * Each holder gets its view lifecycle owner from owner, and constants holds the style values that
  * getItemViewType compares against.
+ *
+ * isControlAvailable tells whether the action of a control can be requested right now. It is asked
+ * when a row is bound, when refreshAvailability is called and again on each tap, so it should be
+ * cheap. By default every control is available.
  */
 class ControlsAdapter(
     private val owner: OthersFragment,
     private val onActionRequested: (Action, Control) -> Unit,
-    private val constants: ConstantControl
+    private val constants: ConstantControl,
+    private val isControlAvailable: (Control) -> Boolean = { true }
 ) :
     ListAdapter<Control, BindableViewHolder<Control, *>>(getDiffBack()) {
-    /**
-     * With this callback, ListAdapter diffs each submitted list and updates only the rows that
-     * changed.
-     */
     companion object {
+        /**
+         * Opacity of an unavailable control, from 0 to 255; this is about 38 percent.
+         */
+        private const val UNAVAILABLE_ALPHA = 97
+
+        /**
+         * Marks a change that concerns only the availability of a control, not its content.
+         */
+        private val AVAILABILITY_PAYLOAD = Any()
+
+        /**
+         * With this callback, ListAdapter diffs each submitted list and updates only the rows that
+         * changed.
+         */
         private fun getDiffBack() = ControlDiffCallback()
+    }
+
+    private val unavailablePaint = Paint().apply { alpha = UNAVAILABLE_ALPHA }
+
+    /**
+     * Asks isControlAvailable again for the displayed controls and updates their rows without
+     * binding their content again. Call this on the main thread when the conditions behind
+     * isControlAvailable change; a disabled row does not become enabled by itself.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
     }
 
     /**
@@ -63,7 +92,25 @@
         }
 
     override fun onBindViewHolder(holder: BindableViewHolder<Control, *>, position: Int) {
-        holder.bind(getItem(position))
+        val control = getItem(position)
+        holder.bind(control)
+        showAvailability(holder, control)
+    }
+
+    /**
+     * When only the availability changed, the content of the row is left alone; any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<Control, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            showAvailability(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -82,6 +129,27 @@
             }
 
     /**
+     * Enables the row of an available control, and disables and dims the row of an unavailable
+     * one. Rows with the unsupported layout have no action and are left as they are.
+     */
+    private fun showAvailability(holder: RecyclerView.ViewHolder, control: Control) {
+        if (holder.itemViewType == R.layout.unsupported_item) return
+
+        val itemView = holder.itemView
+        val available = isControlAvailable(control)
+        if (itemView.isEnabled == available) return
+
+        itemView.isEnabled = available
+        // The row is dimmed through a layer and not through itemView.alpha, because the default
+        // item animator sets that property back to 1 after fading a row in.
+        if (available) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
+        }
+    }
+
+    /**
      * Each holder calls this once from its init block, so the listener is set when the holder is
      * created and is not set again on every bind.
      */
@@ -91,7 +159,15 @@
             // another item; NO_POSITION means the item was removed or an update is still pending,
             // and the click is then ignored.
             val position = viewHolder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) onActionRequested(getItem(position).action, getItem(position))
+            if (position != RecyclerView.NO_POSITION) {
+                val control = getItem(position)
+                if (isControlAvailable(control)) {
+                    onActionRequested(control.action, control)
+                } else {
+                    // The control became unavailable after its row was last updated.
+                    notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+                }
+            }
         }
     }
 
